The sync tests repeat the same plumbing again and again. Both tests log in a user and set up the sync account, but only one checks that the setup worked. The periodic-sync count is looked up four times, the notification service is cast and shadowed in several spots, and the fax table is queried in two near-identical blocks that never check a row came back. Please fold this repetition into shared test helpers so each test reads as its scenario. Where a helper can assert something the tests already silently assume, it should do so, and no existing check may weaken.

Two tests share this class. The long one creates the sync account through SyncUtils.setupAccount, sends two faxes, inserts matching rows and runs the adapter twice. After each run it checks columns, the notification text and how many periodic syncs remain. The short one inserts a row the server does not know, syncs once, and checks that nothing changed. Most of their lines are scenario, but a fair share is the same access code written out by hand each time.

The periodic-sync count is the plainest case. ContentResolver.getPeriodicSyncs(account, AUTHORITY) appears three times in the first test: twice with .size() and once with .isEmpty(). The second test calls it again with GenericAccountService.getAccount() spelled out inline. All four ask the same question about the same account and authority. I want one small method that returns the count. Then the checks become assertEquals(1, ...) and, for the final stop, assertEquals(0, ...). Comparing to 0 is exactly as strict as isEmpty(), and when it fails it reports the actual number instead of just false.

Notifications are scattered in the same way. The first test keeps a local NotificationManager made from a cast of getSystemService, passes it to text(), and calls cancelAll on it. The second test repeats the cast inside a shadowOf(...).getAllNotifications().isEmpty() chain. The static text(NotificationManager) then calls shadowOf(notifications).getAllNotifications() twice, once for the size check and once to take element zero. I plan three helpers. One returns the manager. One returns the list of shown notifications from its shadow. The third is a parameterless text() that fetches that list once, asserts it holds exactly one entry, and returns the EXTRA_TEXT of that entry. With these, the first test's local variable goes away and cancelAll goes through the manager helper. text() has to become an instance method because it now needs context. That is harmless because only this class calls it.

Account setup is the next repetition. The first test does loggedInUser(5) and then assertTrue(SyncUtils.setupAccount(context)). The second does loggedInUser(1) and then calls SyncUtils.setupAccount(context) and throws the result away. If setup ever failed in the second test, that test could still pass for the wrong reason. Its periodic-sync assertion would fail, but far from the cause. I want one helper that logs the user in, asserts the setup succeeded, and returns the email from loggedInUser. It passes its int argument straight through. The numbers suggest it is a starting balance, since 5 minus the 2 and 1 pages sent leaves the 2 that server.balanceOf reports. The second test gains an assertion it never had, which is a sharpening and not a loosening.

The fax table queries are the last cluster. row() inserts and then queries FaxProvider.CONTENT_URI for "_id" ordered "_id DESC". column() queries the same URI for a named column with "_id=?". Both open a try-with-resources cursor, call moveToFirst() and ignore what it returns, then read column zero. If the row were missing, the next read would throw a cursor-position exception, which is a confusing way for an assertion to fail.

I want a helper that runs the query for one column with a given selection, arguments and order. It should assert the cursor is non-null, move to the first row, and assert that the move succeeded. If the move fails, the helper closes the cursor first so the failed test does not leak it. Otherwise it hands the open cursor back. row() and column() keep their own try-with-resources around that helper and read getLong(0) or getString(0) exactly as before.

I did consider making row() use the Uri that insert returns and parse the id from it. That would assume the provider returns a well-formed item Uri, and I have not checked that. The descending-id query works whatever insert returns, so I keep it.

There are other shapes this could take, such as moving the helpers into FaxTestSupport. These helpers are specific to the sync scenario, though: the AUTHORITY constant, the fax columns, the notification text. The support class probably serves other tests that would not use them, so they stay private here. I am also leaving send() as it is. It has a single caller and mirrors the upload task on purpose.

Here is what one assertion does under each version. After the second sync in the first test, the old line is assertTrue(ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty()). If one sync were still scheduled, it would fail with a bare AssertionError. The new assertEquals(0, periodicSyncs()) would report expected 0 but was 1. When the stop works, both pass.

The second example is column(noFaxId, "fax_id") after the first sync. It used to return the server's faxId string, and it still does. The query, selection, arguments and getString(0) are all unchanged. Only the moveToFirst result is now checked.

For the edge cases: text() still demands exactly one notification, so the cancelAll between the two syncs still matters. Without it, the second text() call would see two notifications and fail as it did before. The second test's empty-list check reads the same shadow list that text() reads, so both tests agree on what counts as shown. periodicSyncs() fetches the account from GenericAccountService.getAccount() each time. That is the same account the first test stores in its local variable, which it still uses for the AccountManager and getIsSyncable checks.

Nothing outside the class changes. The helpers are private, the test method names stay, and the only new import is java.util.List for the notification list type. SyncUtils, NotificationManager and the other imports are still used through the helpers. No assertion is dropped. Three are added: the setup result in the second test, and the cursor checks in the query helper. One is made more explicit: the zero periodic-sync count.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,12 +41,11 @@
     /** Account, service, addFax for a row without fax_id, SUCCESS and FAILED, stop of periodic sync. */
     @Test
     public void syncFillsFaxIdsAndStatusesThenStops() throws Exception {
-        String email = loggedInUser(5);
-        assertTrue(SyncUtils.setupAccount(context));
+        String email = loggedInUserWithSyncAccount(5);
         Account account = GenericAccountService.getAccount();
         assertTrue(Arrays.asList(AccountManager.get(context).getAccountsByType(GenericAccountService.ACCOUNT_TYPE)).contains(account));
         assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        assertEquals(1, periodicSyncs());
         assertNotNull(Robolectric.setupService(SyncService.class).onBind(new Intent()));
 
         JSONObject sent = send(email, "0015551234567", 2);
@@ -53,33 +53,38 @@
         assertEquals(2, (int) server.balanceOf(email));
         long noFaxId = row("0015551234567", sent.getString("transactionId"), null);
         long pending = row("0012345", failing.getString("transactionId"), failing.getString("faxId"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         sync();
         assertEquals(sent.getString("faxId"), column(noFaxId, "fax_id"));
         assertEquals("0", column(noFaxId, "status"));
         assertEquals("2", column(pending, "status"));
         assertEquals(3, (int) server.balanceOf(email));
-        assertEquals("Your fax to 12345 was not sent", text(notifications));
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        assertEquals("Your fax to 12345 was not sent", text());
+        assertEquals(1, periodicSyncs());
 
-        notifications.cancelAll();
+        notificationManager().cancelAll();
         sync();
         assertEquals("1", column(noFaxId, "status"));
-        assertEquals("Your fax to 15551234567 was sent", text(notifications));
-        assertTrue(ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty());
+        assertEquals("Your fax to 15551234567 was sent", text());
+        assertEquals(0, periodicSyncs());
     }
 
     /** A fax the server does not answer for stays pending and keeps the periodic sync. */
     @Test
     public void unansweredFaxStaysPending() throws Exception {
-        loggedInUser(1);
-        SyncUtils.setupAccount(context);
+        loggedInUserWithSyncAccount(1);
         long unknown = row("0015551234567", "T0", "999999");
         sync();
         assertEquals("0", column(unknown, "status"));
-        assertEquals(1, ContentResolver.getPeriodicSyncs(GenericAccountService.getAccount(), AUTHORITY).size());
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(1, periodicSyncs());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    /** Logs in a user with the given balance and sets up the sync account, which must succeed. */
+    private String loggedInUserWithSyncAccount(int balance) throws Exception {
+        String email = loggedInUser(balance);
+        assertTrue(SyncUtils.setupAccount(context));
+        return email;
     }
 
     /** Sends a PDF fax as FaxUploadTask does and returns the server's answer. */
@@ -114,26 +119,48 @@
         values.put("number_of_pages", "1");
         values.put("file_paths", "");
         context.getContentResolver().insert(FaxProvider.CONTENT_URI, values);
-        try (Cursor cursor = context.getContentResolver().query(FaxProvider.CONTENT_URI, new String[]{"_id"}, null, null, "_id DESC")) {
-            cursor.moveToFirst();
+        try (Cursor cursor = first("_id", null, null, "_id DESC")) {
             return cursor.getLong(0);
         }
     }
 
     private String column(long id, String name) {
-        try (Cursor cursor = context.getContentResolver().query(FaxProvider.CONTENT_URI, new String[]{name}, "_id=?", new String[]{"" + id}, null)) {
-            cursor.moveToFirst();
+        try (Cursor cursor = first(name, "_id=?", new String[]{"" + id}, null)) {
             return cursor.getString(0);
         }
+    }
+
+    /** Queries one column of the fax table and positions the cursor on the first row, which must exist. */
+    private Cursor first(String name, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(FaxProvider.CONTENT_URI, new String[]{name}, selection, selectionArgs, sortOrder);
+        assertNotNull(cursor);
+        boolean found = cursor.moveToFirst();
+        if (!found)
+            cursor.close();
+        assertTrue(found);
+        return cursor;
     }
 
     private void sync() {
         new FaxSyncAdapter(context, true).onPerformSync(GenericAccountService.getAccount(), new Bundle(), AUTHORITY, null, new SyncResult());
     }
 
-    private static String text(NotificationManager notifications) {
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    private int periodicSyncs() {
+        return ContentResolver.getPeriodicSyncs(GenericAccountService.getAccount(), AUTHORITY).size();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Returns the text of the only notification shown. */
+    private String text() {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
